When a player moves on to another video by calling startRequest again, without clearCache in between, the controller forgets the earlier URL but leaves its listener registered and its cache task alive. The player can then receive cache progress for a video it no longer shows, and nothing in the controller can stop that earlier task. Starting a request for a different URL should first let go of the previous one, listener and cache task alike. Requesting the same URL again, a first request, and clearCache itself should behave as they do now.

startRequest begins by overwriting videoUrl with its argument and then registers cacheListener for the new value. The stored URL is the only handle the controller has: the class comment says that pause, resume, clearCache and updateProgress all use it. Once it is overwritten, whatever was set up for the earlier URL is out of reach. Nothing in the signature or the opening lines of startRequest treats a second call differently from the first.

The leftover matters because of what the listener forwards. Its description says that code 4 carries percent and cache_size, with no URL among them. The same cacheListener object is registered for every URL, so an event for the old video looks to the player just like one for the new video. A cache bar could jump between two unrelated percentages, and the old task probably goes on using bandwidth that the new video needs.

Take a first call with a.mp4 and a second with b.mp4. Today videoUrl becomes b.mp4, the listener is added for b.mp4, and a.mp4 keeps both its listener and its task. A clearCache after that removes and releases b.mp4 only. With the new behaviour the second call finds a.mp4 still held, removes its listener, releases its task, and only then stores and registers b.mp4. A later clearCache deals with b.mp4, and nothing is left behind.

The simplest approach would be to call clearCache at the top of startRequest whenever videoUrl is set. I don't want that, because videoUrl keeps its value after clearCache. A caller who properly clears a.mp4 and then starts b.mp4 would have a.mp4 released a second time. The proxy is shared, so another controller may have begun playing a.mp4 in the meantime, and that second release could take its listener and task away. I therefore keep a separate private record of the URL still held, set by startRequest and emptied by clearCache. After a proper clear it is null, and the next request releases nothing extra.

Another possibility is to leave the old registration in place and filter events by URL inside the listener. That would hide the wrong percentages but leave the old task running with no way to pause it. It would also depend on the URL inside the cache info matching the requested string exactly, which would still have to be checked. Releasing at the source covers both halves of the problem.

A repeated request for the same URL must not release anything, since it may simply be a retry. With a.mp4 followed by a.mp4, the comparison matches and startRequest proceeds as it does today. If the next URL is null, the held one is still released, because the comparison is made on the held string, and the rest of startRequest then runs as before. If the held URL is an empty string, the existing test for null and empty applies, so the proxy isn't asked to release it.

clearCache keeps its visible behaviour: it acts on videoUrl, skips null and empty, and removes the listener before releasing the task. I move that pair of calls into a private method taking the URL, so that switching videos follows the same order and the same skip rule. videoUrl itself stays public and isn't reset, because other code may read it after clearing. The class comment needs a sentence on repeated requests, since it describes only the first one.

A test should pin down four sequences against a recording proxy: a.mp4 then b.mp4 gives one removal and one release for a.mp4 before b.mp4 is registered; a.mp4 twice gives no release; a.mp4, clearCache, b.mp4 gives exactly one release of a.mp4; and a first request gives none. One limit remains: an event already being delivered at the moment of the switch may probably still reach the player, since removing a listener only affects what comes afterwards.

@@ -2,7 +2,9 @@
  * Connects one video URL to the shared cache proxy at BitmapUtils.getInstance() and relays cache
  * progress to the player as info events. startRequest must come first: it stores the URL that
  * pause, resume, clearCache and updateProgress use, registers cacheListener and marks the URL's
- * key as playing. updateProgress turns the playback position into a played fraction for the cache.
+ * key as playing. A later startRequest for another URL first releases the one before it, so the
+ * controller holds one URL at a time. updateProgress turns the playback position into a played
+ * fraction for the cache.
  */
 package app.player.proxy;
 
@@ -23,6 +25,11 @@
     public static final String TAG = "LocalProxyVideoControl";
     public MessageManager player;
     public String videoUrl;
+    /**
+     * The requested URL that has not been released yet, or null when there is none. Unlike
+     * videoUrl it is reset by clearCache, so a cleared URL is not released a second time.
+     */
+    private String activeUrl;
 
     /**
      * Only progress and finish are forwarded: code 4 with percent and cache_size, and code 5 with
@@ -72,11 +79,28 @@
     }
 
     public void clearCache() {
+        releaseUrl(videoUrl);
+        activeUrl = null;
+    }
+
+    /**
+     * Lets go of the URL of an earlier request when nextUrl is a different one. Requesting the
+     * same URL again keeps its listener and cache task.
+     */
+    private void releasePreviousUrl(String nextUrl) {
+        if (activeUrl == null || activeUrl.equals(nextUrl)) {
+            return;
+        }
+        releaseUrl(activeUrl);
+        activeUrl = null;
+    }
+
+    private void releaseUrl(String url) {
         // Skipped when no URL was set or it is empty. Otherwise the listener is removed before the
         // cache task is released.
-        if (videoUrl != null && (!videoUrl.equals(""))) {
-            BitmapUtils.getInstance().removeCacheListener(videoUrl);
-            BitmapUtils.getInstance().releaseCacheTask(videoUrl);
+        if (url != null && (!url.equals(""))) {
+            BitmapUtils.getInstance().removeCacheListener(url);
+            BitmapUtils.getInstance().releaseCacheTask(url);
         }
     }
 
@@ -86,7 +110,11 @@
     }
 
     public void startRequest(String videoURL, Map<String, String> header, Map<String, Object> m3u8Query) {
+        // Must run before videoUrl is overwritten and the new listener is added: cache events carry
+        // no URL, so the player could not tell the old video's progress from the new one's.
+        releasePreviousUrl(videoURL);
         this.videoUrl = videoURL;
+        this.activeUrl = videoURL;
         Logger.log(TAG, "test1202 11 startRequestVideoInfo() videoUrl="+this.videoUrl);
         // 添加回调监听
         BitmapUtils.getInstance().addCacheListener(videoUrl, cacheListener);
